An app that plays an animation often wants to show its own picture in one of the image slots, such as a user's avatar. Today the composition offers nothing for this. The caller has to change the asset by hand and size the bitmap itself, and the picture loses quality each time the display density changes. Let callers swap the picture of an image asset by its id, fitted to that asset's size, and put the earlier picture back later. An unknown id should be reported to the caller. Animations without swapped pictures must behave as before.

The composition treats its image assets as something it alone rescales. In scaleImages each asset's bitmap is taken from bitmapInfo.bitmap and, if it is there, scaled with filtering to the new width and height. Nothing in that step distinguishes a picture that came with the animation from one a host app wants to show instead, and there is no operation for supplying such a picture. A caller can only write into the bitmap field of a BitmapInfo directly.

Doing it by hand goes wrong in two ways. The caller has to know that the bitmap should match the asset's width and height, and must do that scaling itself. Also, each rescale starts from the result of the previous one, because the only bitmap kept is the already scaled one. For a picture supplied at high resolution this is wasteful: detail the caller did provide is thrown away at the first density change and cannot come back.

Take a stored dpScale of 2, an asset of 300 by 150 and a supplied picture of 900 by 450. If the caller scales it to 300 by 150 and assigns it, a move to a density of 3 gives a factor of about 0.667 and a bitmap of 200 by 100. Going back to 2 gives a factor of 1.5, and the present lines enlarge the 200 by 100 bitmap to 300 by 150. The size is right but the picture is blurred. With the new lines the 200 by 100 bitmap and the later 300 by 150 one are both made from the 900 by 450 source, so the round trip costs no sharpness.

So I keep the supplied bitmap at full size under the asset's id and let scaleImages use it as the source whenever that id is replaced. The simpler option is a method that scales once and assigns the result, leaving the rescale as it is, but that keeps the very loss I want to avoid. Scaling only when drawing would push the work onto whoever reads the assets, and those readers probably expect bitmapInfo.bitmap to be ready to use. Filling that field keeps them unaware of the swap.

Putting the earlier picture back needs the bitmap that was in the asset before the first swap, so I set it aside at that moment. A second swap on the same id must not overwrite it, otherwise restoring would bring back the first replacement. The bitmap set aside also has to follow density changes while it is out of use. I scale it in the same pass with the same i and i2, so restoring gives what the asset would have held had it never been swapped, without a special rule about sizes at restore time.

The earlier bitmap may be null, since the present code already checks for that. In that case null is what gets remembered and put back, and whatever loads the picture from elsewhere can probably fill it again. That is also why I test for a replacement with containsKey on the map of supplied bitmaps and do not look at whether an earlier bitmap exists. For an id without an asset replaceImage returns false and stores nothing; restoreImage returns false when that id has no swap in force.

The fit uses the asset's exact width and height, so a picture with other proportions is stretched. That matches how scaleImages treats bitmaps and leaves cropping to the caller. When the sizes already agree, createScaledBitmap may return the source itself, so the caller must not recycle a picture while it is in use, and the comment on the method says so. An asset whose size truncates to 0 makes createScaledBitmap throw, as it already does for any asset with a bitmap. In replaceImage I scale before touching either map, so a failure there leaves the earlier state intact.

ResourceCache has a fetch method that returns an AnimationComposition, so one instance is probably shared between views playing the same animation, and a swap would then show up in all of them. I accept that, because the assets belong to the composition. It still has to be checked whether a renderer keeps its own copy of a bitmap and needs a redraw. The maps are plain HashMaps, so swapping should happen on the same thread as scaleImages.

Tests should pin down that a swapped picture takes the asset's size, that a density change and return refits it from the supplied bitmap, that two swaps followed by a restore bring back the first bitmap at the current size, that a null earlier bitmap comes back as null, and that an unknown id returns false. One case with no swap should confirm that scaleImages still scales bitmapInfo.bitmap.

@@ -2,7 +2,8 @@
  * Holds a parsed animation's bounds, frame range and rate, layers, markers, fonts and image
  * assets, and collects the warnings raised while it is built. scaleImages rescales the image
  * assets in place when the display density changes, and getDuration and toString are derived from
- * the frame fields and the layers.
+ * the frame fields and the layers. replaceImage and restoreImage swap the picture of one image
+ * asset for a bitmap of the caller and back again.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public float startFrame;
     public final StatsTracker warnings = new StatsTracker(2);
     public final HashSet warningKeys = new HashSet();
+    // Both are keyed by asset id: the caller's bitmaps at full size, and the bitmaps they displaced.
+    private final HashMap replacementImages = new HashMap();
+    private final HashMap originalImages = new HashMap();
     public int sdkVersion = 0;
 
     /**
@@ -50,12 +54,21 @@
                 BitmapInfo bitmapInfo = (BitmapInfo) entry.getValue();
                 // Ratio of stored to current density: with dpScale 2 and a current scale of 3 it
                 // is about 0.667, so a 300 by 150 asset is replaced by a 200 by 100 one, and its
-                // bitmap, if present, is scaled with filtering.
+                // bitmap, if present, is scaled with filtering. A replaced asset is scaled from the
+                // caller's full-size bitmap instead.
                 float f = this.dpScale / fFragment;
                 int i = (int) (bitmapInfo.width * f);
                 int i2 = (int) (bitmapInfo.height * f);
                 BitmapInfo bitmapInfo2 = new BitmapInfo(i, i2, bitmapInfo.label, bitmapInfo.extension, bitmapInfo.path);
                 Bitmap bitmap = bitmapInfo.bitmap;
+                if (this.replacementImages.containsKey(str)) {
+                    // The displaced bitmap follows the new size too, ready for restoreImage.
+                    Bitmap original = (Bitmap) this.originalImages.get(str);
+                    if (original != null) {
+                        this.originalImages.put(str, Bitmap.createScaledBitmap(original, i, i2, true));
+                    }
+                    bitmap = (Bitmap) this.replacementImages.get(str);
+                }
                 if (bitmap != null) {
                     bitmapInfo2.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
                 }
@@ -65,6 +78,39 @@
         // Stored after the loop, so a second call at the same density skips the rescaling.
         this.dpScale = fFragment;
         return this.imageAssets;
+    }
+
+    /**
+     * Shows the given bitmap in place of an image asset, stretched to the asset's size. The bitmap
+     * is kept for later density changes, so it must not be recycled while it is in use. Returns
+     * false if there is no asset with this id.
+     */
+    public final boolean replaceImage(String str, Bitmap bitmap) {
+        BitmapInfo bitmapInfo = (BitmapInfo) this.imageAssets.get(str);
+        if (bitmapInfo == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapInfo.width, bitmapInfo.height, true);
+        // Only the first replacement displaces the asset's own bitmap, which may be null.
+        if (!this.replacementImages.containsKey(str)) {
+            this.originalImages.put(str, bitmapInfo.bitmap);
+        }
+        this.replacementImages.put(str, bitmap);
+        bitmapInfo.bitmap = scaled;
+        return true;
+    }
+
+    /**
+     * Puts back the bitmap the asset had before replaceImage. Returns false if it is not replaced.
+     */
+    public final boolean restoreImage(String str) {
+        if (!this.replacementImages.containsKey(str)) {
+            return false;
+        }
+        this.replacementImages.remove(str);
+        BitmapInfo bitmapInfo = (BitmapInfo) this.imageAssets.get(str);
+        bitmapInfo.bitmap = (Bitmap) this.originalImages.remove(str);
+        return true;
     }
 
     public final float getDuration() {
